A share knows whether the viewer has liked or flagged it and how many likes it has, but these are separate public values that nothing ties together. A screen that reacts to a tap before the server answers has to change the like and its count by hand, and remember the old values in case the request fails. Let a share take a like or flag change at once, refuse a second change of the same kind while one is unanswered, and then keep it or restore exactly what was there. An unanswered change must survive parcelling and stay out of the JSON. Existing fields keep working.

The state I care about here is three public fields: `likeCount`, `userLiked` and `userFlagged`. Each has its own JSON key and each is written to the Parcel separately. Nothing in the class says that the like and the count belong together, although a viewer's like is one of the likes being counted. Any code that changes one has to know to change the other.

That matters most when a screen responds to a tap before the server has answered. Take a share with `userLiked` false and `likeCount` 12. Today a caller that sets `userLiked` to true still has 12 in the count until it also adds one. If the request then fails, it must put back both values, and the share itself has no record of what they were. The old values have to live in the screen, which is the part most easily torn down while a request is running.

I want the share to own that sequence, as a change with a beginning and one of two endings. Beginning a like change records the current values, updates the visible ones and marks the change as unanswered. Confirming drops the mark and leaves the visible values alone. Reverting restores what was recorded. With the same share, beginning a like gives true and 13, and a revert gives false and 12 again. A confirm leaves true and 13.

A plain toggle would be shorter, but I prefer that the caller passes the state it wants. With a toggle, two quick taps or a repeated event silently undo each other. With an explicit target, asking for a like on a share that is already liked returns false and changes nothing, so the return value doubles as the answer to whether a request should be sent.

The other case that returns false is a change of the same kind that is still unanswered. I considered letting a second change stack on the first, but then there would be two requests in flight and a failure of the first could not be undone without knowing about the second. One at a time keeps the recorded values unambiguous. Likes and flags are tracked apart, so an unanswered flag never blocks a like.

The less obvious point is how to undo the count. Subtracting one again looks sufficient, but it fails where the data is slightly inconsistent. Suppose the share arrives with `userLiked` true and `likeCount` 0, which nothing in this class prevents. An unlike should not show minus one, so I stop at 0. If the revert then simply added one, the share would end at 1, a number it never had. Recording the earlier count and restoring it gives 0, which is right in both directions.

For the same reason I record the earlier `userLiked` and `userFlagged` and do not derive them by negation. The fields are public and stay so, and other code may write to them while a request is running. A negation would then depend on what that code did, whereas a recorded value does not. The price is that a count refreshed from elsewhere during an unanswered like is overwritten by a revert with the older number. I accept that, because the next load from the server corrects it.

Flagging has no count, so its half is simpler: a target state, a recorded earlier state and a mark. I give it the same three steps and the same return convention, so a screen that handles one can handle the other without new rules. I also allow a flag to be withdrawn, since `userFlagged` is a plain boolean; whether the server offers that is something the caller has to check before using it.

The bookkeeping must not leak into the JSON. Gson serialises fields that carry no `SerializedName` under their Java names by default, so leaving the annotation off is not enough. Marking the new fields `transient` excludes them under Gson's default modifier rules, and the absence of `Expose` excludes them as well for an instance configured to honour it. A share sent to or read from the server therefore looks the same as before, and a freshly parsed one starts with nothing unanswered.

The Parcel is the opposite case. If a share is handed to another component between the tap and the answer, the copy must still be able to revert. Without the recorded values it would hold 13 with no way back to 12. So the marks and the recorded values go into the Parcel, each like value next to `userLiked` and each flag value next to `userFlagged`, which keeps the written order equal to the declaration order that the comment promises. The reading side takes them in the same sequence and the same widths: a byte for each boolean and an int for the count.

This makes the parcelled form longer. The writing and reading code live in the same class and change together, and a Parcel is not meant for lasting storage, so I do not see a compatibility concern. `SharesListResponse` reads its shares with `readList` and this class's loader, which goes through `CREATOR`, so the longer form is picked up there without any change to it.

One consequence needs saying in the comment. If the process dies while a request is running and the share is later restored, it comes back marked as unanswered although no answer will arrive, and it would refuse further changes of that kind. Clearing the mark on reading would hide the problem and lose the old values, and it would be wrong for an ordinary hand-over. I expose whether a change is unanswered, so that the owner can send the request again or revert.

Existing callers are unaffected. `SocialShareDialogFragment` builds a share with the empty constructor and assigns fields directly, and the new fields simply start at false and 0 there. Confirming or reverting with nothing unanswered has to be harmless too, because a late or duplicate callback is easy to produce: the confirm clears a mark that is already clear, and the revert returns early. There is no locking; these methods are probably only called on the main thread, like the rest of the screen code.

Tests should pin down the like from 12 to 13 and back, the unlike at 0 that reverts to 0 and true, and the refusal of a second like change while the first is unanswered. They should also begin a like and a flag, send the share through a Parcel, revert the copy and compare all three visible values with the starting ones. Finally, a share serialised with Gson during an unanswered change should contain no key for the bookkeeping.

@@ -5,6 +5,10 @@
  * with the same widths. CREATOR is the entry point the platform calls to rebuild an instance. The
  * public no-argument constructor leaves every field at its Java default, for code that fills the
  * fields by hand.
+ *
+ * The viewer's own like and flag can be changed before the server has answered: begin the change,
+ * then confirm or revert it. The bookkeeping for an unanswered change travels in the Parcel, but
+ * never in the JSON.
  */
 package com.ixlaza.model.campaign;
 
@@ -58,17 +62,101 @@
     @SerializedName("comment_count")
     @Expose
     public int commentCount;
+    // Counts the viewer's own like too, so it has to move together with userLiked.
     @SerializedName("like_count")
     @Expose
     public int likeCount;
     @SerializedName("user_liked")
     @Expose
     public boolean userLiked;
+    // The settled values are what revertLikeChange restores, and they mean something only while
+    // likePending is true. Being transient keeps these fields out of Gson's reach.
+    private transient boolean likePending;
+    private transient boolean settledUserLiked;
+    private transient int settledLikeCount;
     @SerializedName("user_flagged")
     @Expose
     public boolean userFlagged;
+    // The same bookkeeping for the flag, which has no count.
+    private transient boolean flagPending;
+    private transient boolean settledUserFlagged;
+
     public CampaignShare(){}
 
+
+    /**
+     * Sets the viewer's like ahead of the server's answer and moves likeCount with it. Returns
+     * false and changes nothing if the share already has that state or an earlier like change is
+     * still unanswered; the request should be sent only on true.
+     */
+    public boolean beginLikeChange(boolean liked) {
+        if (likePending || userLiked == liked) {
+            return false;
+        }
+        settledUserLiked = userLiked;
+        settledLikeCount = likeCount;
+        userLiked = liked;
+        if (liked) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            // The count may disagree with userLiked, and an unlike must not take it below zero.
+            likeCount--;
+        }
+        likePending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the like state as it is now, for when the server has accepted the change.
+     */
+    public void confirmLikeChange() {
+        likePending = false;
+    }
+
+    /**
+     * Restores the like and the count from before the change. Does nothing if none is unanswered.
+     */
+    public void revertLikeChange() {
+        if (!likePending) {
+            return;
+        }
+        userLiked = settledUserLiked;
+        likeCount = settledLikeCount;
+        likePending = false;
+    }
+
+    public boolean isLikePending() {
+        return likePending;
+    }
+
+    /**
+     * Sets the viewer's flag ahead of the server's answer, by the same rules as beginLikeChange.
+     */
+    public boolean beginFlagChange(boolean flagged) {
+        if (flagPending || userFlagged == flagged) {
+            return false;
+        }
+        settledUserFlagged = userFlagged;
+        userFlagged = flagged;
+        flagPending = true;
+        return true;
+    }
+
+    public void confirmFlagChange() {
+        flagPending = false;
+    }
+
+    public void revertFlagChange() {
+        if (!flagPending) {
+            return;
+        }
+        userFlagged = settledUserFlagged;
+        flagPending = false;
+    }
+
+    public boolean isFlagPending() {
+        return flagPending;
+    }
 
     @Override
     public int describeContents() {
@@ -76,7 +164,8 @@
     }
 
     /**
-     * Writes the fields in declaration order, and each boolean takes one byte, 1 or 0.
+     * Writes the fields in declaration order, and each boolean takes one byte, 1 or 0. The
+     * bookkeeping is included, so that the receiving copy can still revert an unanswered change.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -105,12 +194,19 @@
         dest.writeInt(this.commentCount);
         dest.writeInt(this.likeCount);
         dest.writeByte(this.userLiked ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.likePending ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.settledUserLiked ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.settledLikeCount);
         dest.writeByte(this.userFlagged ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.flagPending ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.settledUserFlagged ? (byte) 1 : (byte) 0);
     }
 
     /**
      * Reads back in the same order writeToParcel wrote. Adding, removing or reordering a field on
-     * one side only moves every later read onto the wrong bytes.
+     * one side only moves every later read onto the wrong bytes. An unanswered change reads back
+     * as unanswered, even if the process that sent the request is gone; the owner then has to
+     * send it again or revert it.
      */
     protected CampaignShare(Parcel in) {
         this.id = in.readLong();
@@ -136,7 +232,12 @@
         this.likeCount = in.readInt();
         // Any non-zero byte counts as true, which matches the 1 written for true.
         this.userLiked = in.readByte() != 0;
+        this.likePending = in.readByte() != 0;
+        this.settledUserLiked = in.readByte() != 0;
+        this.settledLikeCount = in.readInt();
         this.userFlagged = in.readByte() != 0;
+        this.flagPending = in.readByte() != 0;
+        this.settledUserFlagged = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<CampaignShare> CREATOR = new Parcelable.Creator<CampaignShare>() {
